Cancelling takes one booking at a time. If a caller hands over several, only the first is cancelled, yet success is reported and the rest are silently ignored. I want one request to cancel all the bookings passed, in order, with the progress message showing how far it has got. If one cancellation fails, stop there, report that failure as today, and let the caller find out which bookings did go through. The booking list must count as changed whenever at least one was cancelled. On success, pass on the server's distinct messages together. Cancelling a single booking must behave exactly as now.

The command accepts its arguments as `Object...`, but `execute` reads only `andArgsIfAny[0]` into `mBooking` and starts the task. Anything after the first element is dropped without a sign. `doInBackground` then makes exactly one `cancelBookingFor` call, and `onPostExecute` reports `STATUS_CANCELLED` when that single answer is 200. A caller that passes three bookings is therefore told the cancellation worked while two of them are still standing.

Take bookings A, B and C, where the server answers 200 for A with the text "Cancelled" and would answer 409 for B. With the present lines only A is sent, and the handler receives `STATUS_CANCELLED` and "Cancelled". With the new lines A is cancelled, B is tried and refused, C is never sent, and the handler receives `STATUS_FAILED` with the 409 response. The command then holds a list containing just A.

The obvious alternative is to let callers loop and start one command per booking. That gives them one progress dialog and one handler call per booking, and they would have to count answers themselves to learn when everything is finished. The varargs signature already invites several bookings, and the task already declares an `Integer` progress type that suits a position and a total. Doing the loop inside the background task keeps one dialog and one final answer.

I stop at the first failure instead of carrying on. The existing comment says a status of -1 means no connection and null means any other failure, and in the first case every later call would most likely fail as well, after its own wait. Stopping also keeps the result simple: the failing response is the one the handler gets, and since the bookings go in order, everything before the failure is cancelled and everything after it is untouched.

The handler receives a status and one object, and for a failure that object is the response. I do not want to replace it with a new result type, because existing handlers probably look at the response to explain the problem. So the partial outcome goes on the command itself, through `getCancelledBookings()`. A caller that needs it keeps a reference to the command, and one that does not can go on creating it inline, as the booking info screen does today.

`Customer.setChangedBooking(true)` currently sits inside the success branch. With several bookings that is wrong for a partial run: A is gone on the server although the overall status is a failure. I move the call ahead of the branch and make it depend on whether anything was cancelled. For one booking this comes to the same thing, since a 200 puts it in the list and any other answer leaves the list empty.

The success message needs some care too. Three cancellations may well bring the same sentence three times, so I keep each distinct text once and join them with line breaks. With one booking the joined result is that text unchanged, even if it is an empty string, and when no answer carries a text the handler still gets null. Reading the messages now happens in the background loop, which is fine because `getServerMessage` is a static method that takes only the response.

The lists filled in the background belong to the task, not to the command. `onPostExecute` hands the finished list of cancelled bookings over just before it calls the handler, so a caller reading the getter from its handler sees a complete result and never a list that is still growing. `execute` resets it to an empty list, so running the same command object again does not show leftovers from the previous run while the new one is under way.

For the arguments, the first keeps its plain cast, so a wrong type there fails as it does today. Later arguments count only if they are `BookingData`; anything else stays ignored, which protects a caller that happens to pass something extra. The one real difference is that a second booking is now cancelled instead of skipped. The booking info screen passes a single booking, and the other call, in the activity before the thank-you screen, probably does too, but that is worth checking.

Progress is published only when there is more than one booking, so a single cancellation never touches the dialog text again. For three bookings the message gains "(1/3)", then "(2/3)", then "(3/3)". I reuse the existing string resource and append the numbers, which need no translation. The update is wrapped in a catch that logs, because a failure to redraw a dialog should not bring down a run that is already cancelling bookings on the server.

Tests should pin down the single case first: one 200 gives `STATUS_CANCELLED` with its own text, and one refusal gives `STATUS_FAILED` with the response and no change mark. Then three successes should give one handler call, three entries in order, and a repeated text appearing once. The case that matters most is success followed by failure: the third booking must not be requested, the getter must hold only the first, and the bookings must be marked as changed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.mellabex.library.R;
 import com.mellabex.library.model.BookingData;
@@ -16,10 +17,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Cancels a booking on the server. The argument is the booking. The handler gets STATUS_CANCELLED
- * with the server's message (null when it sent none), or STATUS_FAILED with the response (null
- * when the call failed before an answer).
+ * Cancels one or more bookings on the server. The arguments are the bookings, cancelled in order
+ * up to the first failure. The handler is called once: with STATUS_CANCELLED and the server's
+ * distinct messages, one per line (null when it sent none), or with STATUS_FAILED and the response
+ * that failed (null when the call failed before an answer). See getCancelledBookings() for the
+ * bookings that went through before a failure.
  */
 public class CancelBookingNetworkCommand implements NetworkCommandInterface {
 	public static final int STATUS_CANCELLED = 0;
@@ -27,7 +33,8 @@
 
 	private Context mContext = null;
 	private NetworkCommandResponseInterface mResponseHandler = null;
-	private BookingData mBooking = null;
+	private List<BookingData> mBookings = new ArrayList<>();
+	private List<BookingData> mCancelledBookings = new ArrayList<>();
 
 	public CancelBookingNetworkCommand() {
 		// empty
@@ -39,12 +46,28 @@
 		this.mContext = inContext;
 		this.mResponseHandler = withReturnResponseHandler;
 		if ((andArgsIfAny != null) && (andArgsIfAny.length > 0)) {
-			this.mBooking = (BookingData) andArgsIfAny[0];
+			this.mCancelledBookings = new ArrayList<>();
+			this.mBookings = new ArrayList<>();
+			this.mBookings.add((BookingData) andArgsIfAny[0]);
+			for (int i = 1; i < andArgsIfAny.length; i++) {
+				if (andArgsIfAny[i] instanceof BookingData) {
+					this.mBookings.add((BookingData) andArgsIfAny[i]);
+				}
+			}
 			AsyncTaskExecutor.execute(new CancelBookingTask());
 		}
 	}
 
+	/**
+	 * The bookings the last run cancelled, in order. Complete once the handler is called.
+	 */
+	public List<BookingData> getCancelledBookings() {
+		return this.mCancelledBookings;
+	}
+
 	private class CancelBookingTask extends AsyncTask<Void, Integer, MyHttpResponse> {
+		private final List<BookingData> cancelled = new ArrayList<>();
+		private final List<String> messages = new ArrayList<>();
 		private MyProgressDialog myProgressDialog = null;
 
 		@Override
@@ -60,8 +83,34 @@
 
 		@Override
 		protected MyHttpResponse doInBackground(Void... params) {
-			// -1 means no connection, null any other failure.
-			return MellabexServerCommunications.cancelBookingFor(mBooking.getId());
+			List<BookingData> bookings = mBookings;
+			MyHttpResponse response = null;
+			for (BookingData booking : bookings) {
+				if (bookings.size() > 1) {
+					publishProgress(this.cancelled.size() + 1, bookings.size());
+				}
+				// -1 means no connection, null any other failure.
+				response = MellabexServerCommunications.cancelBookingFor(booking.getId());
+				if (response == null || response.getStatusCode() != 200) {
+					return response;
+				}
+				this.cancelled.add(booking);
+				String message = getServerMessage(response);
+				if (message != null && !this.messages.contains(message)) {
+					this.messages.add(message);
+				}
+			}
+			return response;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... progress) {
+			try {
+				this.myProgressDialog.showMessage(mContext.getResources().getString(R.string.pdg_cancel_booking)
+						+ " (" + progress[0] + "/" + progress[1] + ")");
+			} catch (Exception e) {
+				Logger.LOG("UbiC/CancelBookingNetworkCommand", "onProgressUpdate(): " + e.toString());
+			}
 		}
 
 		@Override
@@ -69,10 +118,14 @@
 			if (this.myProgressDialog != null) {
 				this.myProgressDialog.dismiss();
 			}
+			mCancelledBookings = this.cancelled;
+			if (!this.cancelled.isEmpty()) {
+				// The saved booking list no longer holds the state of these bookings.
+				Customer.setChangedBooking(true);
+			}
 			if (response != null && response.getStatusCode() == 200) {
-				// The saved booking list no longer holds this booking's state.
-				Customer.setChangedBooking(true);
-				mResponseHandler.onNetworkCommandCompletedExecution(STATUS_CANCELLED, getServerMessage(response));
+				mResponseHandler.onNetworkCommandCompletedExecution(STATUS_CANCELLED,
+						this.messages.isEmpty() ? null : TextUtils.join("\n", this.messages));
 			} else {
 				mResponseHandler.onNetworkCommandCompletedExecution(STATUS_FAILED, response);
 			}
